When a video does not offer the resolution the user last chose, playback falls back to the first entry in the list, which is the highest quality available. Someone who picked "normal" can therefore start the next video on "super", even when "high" is also there. The fallback should respect the choice: play the best quality below the chosen one, and only if there is none, the closest one above it. This also applies to the default "high". The saved choice must survive a fallback, and keys that name no known quality should keep getting the first entry.

selectResolution clears the isSelected flag on every entry and marks the one whose key equals the requested key. If nothing matches, the else branch takes resolutions.firstOrNull(). The list is built in the order super, high, normal with blank urls skipped, so the first entry is always the best quality the video has. The fallback therefore ignores the requested key completely, although that key usually says exactly what the user wanted.

For a saved "super" this happens to work, because the first remaining entry is also the closest one. For the other two keys it does not. Take a saved "normal" and a video with super and high urls: the present code selects super, the entry furthest from the choice. Take a saved "high" and a video with super and normal urls: it selects super again, which is heavier than what was asked for. Somebody who lowers the quality probably does so because of a weak or metered connection, so jumping to the top is the wrong way to miss.

I want a remembered key to act as a ceiling where the video allows it. The fallback looks for the best entry below the wanted quality first, and only if there is none does it go up, to the closest entry above. With that rule the saved "normal" and super plus high gives high, and the saved "high" and super plus normal gives normal. A saved "super" with high and normal still gives high, as it does today.

The alternative is to pick by plain distance, but "high" sits exactly between the other two, so that rule still needs a tie-break, and the tie is the one case where direction matters. Choosing the lower side settles it. It does mean that a user who has never picked anything, and so runs on the default "high", now gets normal instead of super when a video has only those two. I accept that, because the default then follows the same rule as an explicit choice, and super remains in the list for anyone who wants it.

To compare qualities I need a ranking that includes keys the current video lacks, since the missing key is precisely the one I have to place. The resolutions list cannot supply that, so a small qualityOrder list holds the three keys from best to worst. The search can then stay simple: because the entries are in the same order, the first entry ranked after the wanted key is the best lower one, and the last entry ranked before it is the closest higher one. That makes the build order something the search depends on, so the comment in buildResolutions should say so.

Two inputs need care. The key parameter is nullable, and a stored string could in principle be something other than the three known keys. Neither has a rank, so there is no meaningful neighbour, and the first entry stays the answer as it is now. An empty list must still return null before player.selectResolution is reached. With a known key both searches find nothing, and with an unknown one firstOrNull gives null, so the existing early return covers both.

Persistence should not move. Only the matching branch writes to KvStore and updates selectedKey, and the fallback stays in the else branch, so a video without normal does not overwrite a saved "normal", and the next video that has it starts there again. UnitVodPlayer calls buildResolutions and then getDefaultResolution, which returns whichever entry is flagged, so it picks up the new fallback without any change of its own. Signatures and the order of the returned list stay the same.

A test should pin the two cases that change, normal missing and high missing, and check the flagged entry as well as the one passed to the player. It should also hold the saved "super" case, a null or unknown key, and the empty list to their present results. One more check is worth having: after a fallback from "normal", building a list that does contain normal should select it, which proves that the fallback did not replace the remembered key.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of playable resolutions for a video and tracks which one is selected. The chosen
  * key is stored in KvStore, so later videos start on the same key, with "high" as the default.
+ * If a video lacks that key, the best quality below it is used, or else the closest one above it.
  * Every selection that resolves to an entry is forwarded to player.selectResolution.
  */
 package com.evmeto.vehicle.roomvod.player
@@ -12,6 +13,13 @@
 class ResolutionManager(private val player: UnitVodPlayer) {
     private val resolutions = mutableListOf<Resolution>()
     private val savedResolutionKey = "vod_local_saved_resolution"
+
+    /**
+     * All known keys from best to worst quality. It ranks a wanted key even when the current video
+     * has no entry for it.
+     */
+    private val qualityOrder = listOf("super", "high", "normal")
+
     /**
      * The saved key is read once, when the manager is created, and then changes only after a
      * successful match.
@@ -23,7 +31,8 @@
         resolutions.clear()
 
         // Entries are added in the order super, high, normal, and blank urls are skipped; a video
-        // with only high and normal urls yields two entries, with high first.
+        // with only high and normal urls yields two entries, with high first. findFallback relies
+        // on this order, which must match qualityOrder.
         thumbVideo.superVideo?.takeUnless { it.isNullOrBlank() }?.also {
             resolutions += Resolution("超清", "super", it, false)
         }
@@ -48,19 +57,35 @@
             }
         }
 
-        // Only a matched key is saved. With a saved key of "super" and no super url, the first
-        // entry is selected but "super" stays saved for later videos. An empty list returns null
+        // Only a matched key is saved. With a saved key of "normal" and no normal url, another
+        // entry is selected but "normal" stays saved for later videos. An empty list returns null
         // without calling the player.
         if (selected != null) {
             KvStore.getDefault().putString(savedResolutionKey, key)
             selectedKey = selected!!.key
         } else {
-            // Unknown key: fall back to the first available resolution
-            selected = resolutions.firstOrNull()?.apply { isSelected = true } ?: return null
+            // No entry for this key: fall back to a neighbouring quality
+            selected = findFallback(key)?.apply { isSelected = true } ?: return null
         }
 
         player.selectResolution(selected!!)
         return selected!!
+    }
+
+    /**
+     * Picks the entry to play when none has the wanted key: the best quality below the wanted one,
+     * or the closest quality above it if nothing lower exists. A key that is not in qualityOrder
+     * gives the first entry. Returns null when the list is empty.
+     */
+    private fun findFallback(key: String?): Resolution? {
+        val wantedRank = qualityOrder.indexOfFirst { it == key }
+        if (wantedRank < 0) {
+            return resolutions.firstOrNull()
+        }
+
+        // A higher rank means a lower quality, and the entries run from best to worst.
+        return resolutions.firstOrNull { qualityOrder.indexOf(it.key) > wantedRank }
+            ?: resolutions.lastOrNull { qualityOrder.indexOf(it.key) < wantedRank }
     }
 
     fun getDefaultResolution() = getSelected()
